The WebLogicWebContainer test factory only ever builds containers whose directives, virtual hosts, bind addresses, roles and service instances hold exactly one object each. Storage or traversal code that mishandles the second element of these attributes therefore goes unnoticed with this data. Tests should be able to ask for a container for a given id with a chosen number of objects in each of these five attributes, at least one. Asking for fewer than one, or for an id that already has a container, should fail clearly. Existing callers must keep getting the same single-element containers as today.

The factory fills five array attributes on a WebLogicWebContainer: directives, virtual hosts, bind addresses, roles and service instances. Each array is allocated with a fixed length of 1, and its only slot is filled from the matching test class under the container's own id. The comment above the directives says as much: multi-valued attributes get one-element arrays. So the model is plural in five places, while the data that exercises it never is.

That matters because the interesting mistakes with array attributes usually begin at the second element. Code that keeps only the first entry, overwrites one entry with the next or loses the order behaves perfectly when there is one entry. With the present data, a container that comes back with one virtual host out of one looks correct whether or not the code beneath it can handle two. I want the factory to be able to produce the plural case on request.

Simply making every container bigger is tempting but wrong. WebLogicServerTest and WebLogicWebModuleTest both obtain their container through newInstance with a single id, and what they get today should stay as it is. Larger arrays there would also pull more related objects into every graph those classes build. The plural case therefore has to be something a test asks for explicitly, through a separate factory method, newInstanceWithRelated, which takes the id and a count.

For the related objects I use consecutive ids beginning at the container's own. The first element then is the very object a single-element container would hold, and the others come from the same test classes through the same newInstance calls. The alternative is to repeat one object several times in the array, but that would hide exactly the faults I care about, since a mix-up between equal entries cannot be seen. Distinct ids should give distinguishable entries, and a test can predict which ones to expect.

Consecutive ids have a cost: neighbouring containers can share related objects. A container for id 1 with three virtual hosts uses the virtual host for id 2, which is also what the ordinary container for id 2 uses. If a virtual host can belong to only one parent in the store, which is probably the case for some of these types, a test that persists both containers should leave a gap between the ids. I prefer to state the id rule in the method's comment and let the caller space the ids, rather than invent a stride that would make the ids harder to predict and could still collide.

The next question is what to do when the id already has a container. newInstance returns whatever is cached, and following that here would be treacherous: a test asking for three virtual hosts could silently receive a container with one and pass for the wrong reason. Widening the cached object in place would alter a container that other test data may already point to. So the new method refuses with an IllegalStateException that names the container. The reverse direction is harmless: once a wide container exists for an id, newInstance returns it, just as it returns any cached instance.

The refusal also means that calling the new method twice for the same id fails the second time, even with the same count. I accept that, because remembering counts alongside the map would add state to keep consistent in several places for very little gain. A test that wants the container again calls getInstance or newInstance with the id. Clearing the instance map frees the id, and I say so in the comment in clearInstanceMap, since that comment otherwise speaks only of newInstance.

A count below one is a mistake by the caller, so it raises an IllegalArgumentException that carries the value. I considered letting zero mean empty arrays, but how the model treats an empty array as opposed to an unset attribute would have to be checked first, and it is a different case from the one I am after. Both checks run before anything is created or registered, so a rejected call leaves no half-made container in the cache.

Registration order is the delicate part. At present the object goes into the cache before init runs, so that a nested newInstance call for the same id finds it rather than building a second one. The wide variant needs this at least as much, because it makes more calls into the other test classes. I move creation, registration and filling into one private method, createContainer, which both factories use, so the order is written down once together with the comment explaining it.

The two-argument init is protected and other classes may call it, so it stays with its signature and simply delegates with a count of 1. The work moves to a three-argument init that allocates arrays of the requested length and fills them in a loop. With a count of 1 each loop runs once with i equal to 0, so id+i is just id, and the sequence of factory and setter calls is what it is now. I keep each loop where its assignment stands rather than gathering the relations in one helper, because moving them would change the order in which related objects come into being.

Take id 1. Today newInstance(1) on an empty cache yields a container whose directives array has length 1 and holds the directive for id 1, and the same goes for the other four arrays; its server root is WebLogicWebContainer-1. After the change that call gives the same result. newInstanceWithRelated(1, 3) yields a container with the same server root, but each of the five arrays has length 3 and holds the objects for ids 1, 2 and 3 in that order.

The failing calls are just as easy to follow. newInstanceWithRelated(1, 0) throws with the text "relatedCount must be at least 1: 0". If a container for id 1 is already cached, newInstanceWithRelated(1, 3) throws with the text "WebLogicWebContainer-1 already exists", and the cached container is left untouched. Today there is no call that expresses either request.

The single-valued attributes do not take part. The organizational entity, for instance, is set from the container's id and not from an array, so a count has no meaning for it. The names and numbers built from the id also stay as they are, because they describe the container itself. The overview comment at the top says every related object comes from the same id, which is no longer the whole story, so it gains a sentence about the consecutive ids.

A test should pin four things: that the one-argument factory still gives arrays of length 1, that a count of 3 gives three distinct entries in id order in all five arrays, that newInstance with the same id afterwards returns that same wide object, and that the two refusals throw without registering anything. A round trip through the store with a count of 2 or more is the natural follow-up. Whether the store keeps the order of these arrays still has to be checked before a test asserts it there.

@@ -4,7 +4,9 @@
  * caches it here and in the J2EEWebContainerTest cache, then fills it through init. init sets
  * string and numeric fields from the id. It attaches directives, a virtual host, a bind address, a
  * parent app server and the organizational entity, role and service instance, each taken from its
- * own test class under the same id.
+ * own test class under the same id. newInstanceWithRelated builds a container whose directives,
+ * virtual hosts, bind addresses, roles and service instances hold several objects each, taken from
+ * consecutive ids that start at the container's own.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
 
@@ -66,12 +68,44 @@
 	public static Object newInstance(int id) {
 		Object obj = getInstance(id);
 		if (obj == null) {
-			obj = ModelFactory.newInstance(WebLogicWebContainer.class);
-			// Registered before init, so a nested newInstance call for this id that reaches this
-			// class during init finds the object instead of building another.
-			addInstance(id, (WebLogicWebContainer)obj);
-			init((WebLogicWebContainer)obj, id);
-		}
+			obj = createContainer(id, 1);
+		}
+		return obj;
+	}
+
+	/**
+	   Creates and returns a new instance of the WebLogicWebContainer with
+	   the requested ID, whose directives, virtual hosts, bind addresses,
+	   roles and service instances hold relatedCount objects each. The
+	   related objects have the IDs id, id+1, ... id+relatedCount-1, in
+	   that order, so containers with nearby IDs can share some of them.
+
+	   The instance is cached, and newInstance returns it from then on.
+
+	   @throws IllegalArgumentException if relatedCount is less than 1
+	   @throws IllegalStateException if the ID already has an instance
+	 */
+	public static Object newInstanceWithRelated(int id, int relatedCount) {
+		if (relatedCount < 1) {
+			throw new IllegalArgumentException("relatedCount must be at least 1: "+relatedCount);
+		}
+		// A cached container may hold a different number of related objects, so it is not handed
+		// out here as if it met the request.
+		if (getInstance(id) != null) {
+			throw new IllegalStateException("WebLogicWebContainer"+"-"+id+" already exists");
+		}
+		return createContainer(id, relatedCount);
+	}
+
+	/**
+	   Creates, caches and fills the instance for an ID that has none yet.
+	 */
+	private static Object createContainer(int id, int relatedCount) {
+		Object obj = ModelFactory.newInstance(WebLogicWebContainer.class);
+		// Registered before init, so a nested newInstance call for this id that reaches this
+		// class during init finds the object instead of building another.
+		addInstance(id, (WebLogicWebContainer)obj);
+		init((WebLogicWebContainer)obj, id, relatedCount);
 		return obj;
 	}
 
@@ -80,7 +114,8 @@
 	 */
 	@Override
 	public void clearInstanceMap() {
-		// Resets the static map for every caller; later newInstance calls rebuild from scratch.
+		// Resets the static map for every caller; later newInstance calls rebuild from scratch, and
+		// newInstanceWithRelated accepts the ids that were taken before.
 		instanceMap_ = new HashMap(13);
 	}
 
@@ -88,21 +123,35 @@
 	   Initializes the fields with test data.
 	 */
 	protected static void init(WebLogicWebContainer obj, int id) {
+		init(obj, id, 1);
+	}
+
+	/**
+	   Initializes the fields with test data, giving each multi-valued
+	   attribute built from related objects relatedCount elements.
+	 */
+	protected static void init(WebLogicWebContainer obj, int id, int relatedCount) {
 		try {
-			// Multi-valued attributes get one-element arrays holding the related object for the
-			// same id.
-			WebServerConfigDirective[] _directives = new WebServerConfigDirective[1];
-			_directives[0] = (WebServerConfigDirective)WebServerConfigDirectiveTest.newInstance(id);
+			// Multi-valued attributes get arrays of relatedCount elements, holding the related
+			// objects for consecutive ids; the first one has the same id as the container.
+			WebServerConfigDirective[] _directives = new WebServerConfigDirective[relatedCount];
+			for (int i = 0; i < relatedCount; i++) {
+				_directives[i] = (WebServerConfigDirective)WebServerConfigDirectiveTest.newInstance(id+i);
+			}
 			obj.setDirectives(_directives);
 			obj.setServerRoot("WebLogicWebContainer"+"-"+id);
 			obj.setUser("WebLogicWebContainer"+"-"+id);
-			WebVirtualHost[] _virtualHosts = new WebVirtualHost[1];
-			// The virtual host comes from the generic WebVirtualHostTest cache, not
+			WebVirtualHost[] _virtualHosts = new WebVirtualHost[relatedCount];
+			// The virtual hosts come from the generic WebVirtualHostTest cache, not
 			// WebLogicVirtualHostTest.
-			_virtualHosts[0] = (WebVirtualHost)WebVirtualHostTest.newInstance(id);
+			for (int i = 0; i < relatedCount; i++) {
+				_virtualHosts[i] = (WebVirtualHost)WebVirtualHostTest.newInstance(id+i);
+			}
 			obj.setVirtualHosts(_virtualHosts);
-			BindAddress[] _bindAddresses = new BindAddress[1];
-			_bindAddresses[0] = (BindAddress)BindAddressTest.newInstance(id);
+			BindAddress[] _bindAddresses = new BindAddress[relatedCount];
+			for (int i = 0; i < relatedCount; i++) {
+				_bindAddresses[i] = (BindAddress)BindAddressTest.newInstance(id+i);
+			}
 			obj.setBindAddresses(_bindAddresses);
 			obj.setName("WebLogicWebContainer"+"-"+id);
 			try {
@@ -120,11 +169,15 @@
 			obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(id));
 			obj.setOslcChangeRegistrationTime(592675127+id);
 			obj.setOslcRegistrationTime(592675127+id);
-			Role[] _roles = new Role[1];
-			_roles[0] = (Role)RoleTest.newInstance(id);
+			Role[] _roles = new Role[relatedCount];
+			for (int i = 0; i < relatedCount; i++) {
+				_roles[i] = (Role)RoleTest.newInstance(id+i);
+			}
 			obj.setRoles(_roles);
-			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-			_serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(id);
+			ServiceInstance[] _serviceInstances = new ServiceInstance[relatedCount];
+			for (int i = 0; i < relatedCount; i++) {
+				_serviceInstances[i] = (ServiceInstance)ServiceInstanceTest.newInstance(id+i);
+			}
 			obj.setServiceInstances(_serviceInstances);
 			obj.setCDMSource("WebLogicWebContainer"+"-"+id);
 			obj.setXA(null);
